When a user's gesture on the animated ad button comes to nothing, the host screen never hears of it. A slide that stops short, a drag on a button that takes no slides, a tap outside the click rectangle and a tap on a button that refuses clicks are all swallowed silently. The host therefore cannot show a hint or count near misses. Let a host optionally be told about each such gesture, why it did not count, where the finger lifted and, for short slides, how far it got. Hosts that do not ask must notice no difference.

The touch listener on the animated button can end a gesture it handles in one of two useful ways: it calls onSlide on the interaction listener, or it calls onClick on the widget click listener. Everything else finishes in a bare return true. The touch is consumed, so no other view gets it either, and the host has no means of learning that the user tried something and failed.

There are four such endings. A slide-type button with a slide manager can find the path too short, in which case control falls past the onSlide branch. A finger that travels more than 24 pixels when the button takes no slides, or when no slide manager is attached, reaches the same return. A tap can fail the y test or the x test against the click rectangle. Finally, a tap can arrive when allowClick is false or an area is missing, and then the whole click block is skipped.

To the user these differ a lot. Somebody who slid almost far enough needs to be told to slide further, while somebody who tapped beside the button needs to aim better. A single "nothing happened" signal would not let a host choose the right hint, so I want a reason with each report. Four integer constants are enough, and they suit a file that already compares plain int types for buttons and renders.

The obvious alternative is another method on InteractionListener, next to onSlide. I reject it because both the interstitial dialog and the splash view pass themselves as that argument to the constructor, so a new abstract method would stop them compiling until each implemented it. There are probably other implementers as well. A separate listener, attached by a setter, leaves the constructor and its callers alone. The setter also follows how the slide manager is supplied: it can come after construction, because the field is read when a gesture ends and not when the view is built.

For the payload I reuse Analysis. The success paths already fill it with the raw and view coordinates and the native view, so a host can treat a miss much like a slide or a click. I do not set the button-click flag or the trigger action on it, because a miss is not a click and nothing downstream should be tempted to count it as one. Building it in one private helper keeps the touch listener readable, and the helper returns before allocating anything when no listener is attached.

Distance needs some care. The slide manager's maxDistance is what gets judged when a slide is measured, so that is the figure a host wants for a short slide, and it is already in a local variable there. I pass that value and do not ask the manager again. For the other three reasons no slide has been measured, and putting finger travel into the same field would mix two meanings, possibly in different units. Those reports carry 0, and the comment on the interface says so.

Take a short slide first: a slide-type button with a manager attached, where the finger goes down at (100,200), lifts at (100,260), and the manager judges the path insufficient. Under the present lines control drops out of the nested blocks and returns true, and neither listener hears anything. With the change the miss listener receives MISS_SLIDE_TOO_SHORT together with maxDistance and raw coordinates 100 and 260, after which the method still returns true. If the same slide is long enough, onSlide runs and the inner return leaves before the miss report can be reached.

Now a tap. Suppose the click area converts to a left edge of 10 and a width of 100, the button area is 80 wide, and the y value is in range. A tap at x = 5 is below 10, so today it returns true without a word; it will produce MISS_OUTSIDE_CLICK_AREA with x = 5 and distance 0. A tap at x = 90 lies inside the click rectangle, which runs to 110, but beyond the button width of 80, so it is a miss too. At x = 80 none of the comparisons is true, and onClick fires exactly as it does now. A tap that fails both tests is reported once, because the y branch returns first.

The skipped click block needs its report placed straight after that block closes. Accepted taps and taps outside the rectangle have both returned by then, and long movements have returned earlier still, so only the refused tap gets there. It sits inside the handling of the finger lifting, which keeps move and down events from ever producing a miss. From there the event goes on to the final return as before.

Some touches deliberately stay silent. While gestures are intercepted, or for button types that let touches pass through, the view does not handle the gesture at all, and calling that a failed attempt would be wrong. A cancelled gesture is not a completed one either. The plain text button hands its taps directly to the click listener and never runs this code, so the setter has no effect there; the comment on the setter states this so that nobody waits for calls that cannot come.

One existing comment becomes false. The text on setSlideManager says that without a manager slides over 24 pixels are consumed but never reported, whereas they will now be reported as misses to anyone listening. I reword it to say they never reach onSlide and count as MISS_NOT_A_TAP. The class description also lists what callers may attach, so the new listener belongs there too.

Tests should drive the touch listener with down and up events and check each reason once: a slide the manager refuses, a drag with no manager, a tap just outside each side of the rectangle, and a tap with clicks disallowed. They should also pin that a slide that counts and an accepted tap produce no miss, that an intercepted gesture produces none, and that the return value stays true with and without a miss listener. The boundary tap at x = 80 is worth keeping as a case, since it guards the line between a click and a miss.

@@ -5,8 +5,8 @@
  * type 2 or whenever the animated setup throws. The animated view's touch listener sorts gestures
  * into slides, reported to InteractionListener.onSlide, and taps inside the click area, reported
  * to OnADWidgetItemClickListener; shake types also get a ShakeManager. Callers read getActionView,
- * may attach an ISlideManager, a render type and an intercept flag, and drive pause, resume and
- * release of the animation.
+ * may attach an ISlideManager, an OnGestureMissListener, a render type and an intercept flag, and
+ * drive pause, resume and release of the animation.
  */
 package com.vivo.ad.view;
 
@@ -72,6 +72,24 @@
      * -1 means no render type has been set; the touch listener only compares it with 2.
      */
     private int mRenderType = -1;
+
+    /**
+     * A slide was measured but did not reach the slide manager's threshold.
+     */
+    public static final int MISS_SLIDE_TOO_SHORT = 1;
+    /**
+     * The finger moved over 24 pixels, but the button takes no slides or has no slide manager.
+     */
+    public static final int MISS_NOT_A_TAP = 2;
+    /**
+     * A tap landed outside the click rectangle.
+     */
+    public static final int MISS_OUTSIDE_CLICK_AREA = 3;
+    /**
+     * A tap landed on a button that does not allow clicks or has no click area.
+     */
+    public static final int MISS_CLICK_NOT_ALLOWED = 4;
+    private OnGestureMissListener mOnGestureMissListener;
 
     /**
      * Builds the view right away. If the button is neither usable for animation nor a type 2 ad,
@@ -288,8 +306,12 @@
                                             }
                                             return true;
                                         }
+                                        // The measured path fell short of the threshold.
+                                        reportGestureMiss(v, event, MISS_SLIDE_TOO_SHORT, maxDistance);
+                                        return true;
                                     }
                                 }
+                                reportGestureMiss(v, event, MISS_NOT_A_TAP, 0);
                                 return true;
                             }
                             // A tap clicks only inside the click rectangle, clipped by the button
@@ -299,9 +321,11 @@
                                 float x = event.getX();
                                 float y = event.getY();
                                 if (y < clickArea.getConvertedPosY() || y > area.getConvertedHeight() || y > clickArea.getConvertedHeight() + clickArea.getConvertedPosY()) {
+                                    reportGestureMiss(v, event, MISS_OUTSIDE_CLICK_AREA, 0);
                                     return true;
                                 }
                                 if (x < clickArea.getConvertedPosX() || x > area.getConvertedWidth() || x > clickArea.getConvertedWidth() + clickArea.getConvertedPosX()) {
+                                    reportGestureMiss(v, event, MISS_OUTSIDE_CLICK_AREA, 0);
                                     return true;
                                 }
                                 if (mOnADWidgetClickListener != null) {
@@ -314,6 +338,8 @@
                                 // falls through and is still consumed.
                                 return true;
                             }
+                            // Only a tap that the button cannot accept gets this far.
+                            reportGestureMiss(v, event, MISS_CLICK_NOT_ALLOWED, 0);
                         }
                         // Move points extend the slide path that isSlideDistanceReached later
                         // measures.
@@ -579,9 +605,40 @@
 
     /**
      * May be set after construction because the touch listener reads the field on each event.
-     * Without it, slides over 24 pixels are consumed but never reported.
+     * Without it, slides over 24 pixels are consumed and never reach onSlide; they count as
+     * MISS_NOT_A_TAP.
      */
     public void setSlideManager(ISlideManager slideManager) {
         mSlideManager = slideManager;
     }
+
+    /**
+     * Optional, and may be set after construction like the slide manager. It is never called for
+     * the text button, nor for touches that the animated view passes through.
+     */
+    public void setOnGestureMissListener(OnGestureMissListener onGestureMissListener) {
+        mOnGestureMissListener = onGestureMissListener;
+    }
+
+    /**
+     * Tells the miss listener, if there is one, about a finished gesture that was consumed without
+     * counting as a slide or a click.
+     */
+    private void reportGestureMiss(View view, MotionEvent event, int reason, double distance) {
+        if (mOnGestureMissListener == null) {
+            return;
+        }
+        Analysis analysis = new Analysis().setDistance(distance).setRawX((int) event.getRawX()).setRawY((int) event.getRawY())
+                .setX((int) event.getX()).setY((int) event.getY()).setNative(view);
+        mOnGestureMissListener.onGestureMiss(view, reason, analysis);
+    }
+
+    public interface OnGestureMissListener {
+        /**
+         * The reason is one of the MISS_ constants. The analysis holds the point where the finger
+         * lifted; its distance is the slide manager's maximum for MISS_SLIDE_TOO_SHORT and 0 for
+         * every other reason.
+         */
+        void onGestureMiss(View view, int reason, Analysis analysis);
+    }
 }
